Playing a user's track list always queues the tracks in the order they are given and only lets the caller choose where to start. Someone who wants to hear a playlist in random order has no way to get that from this job, and a caller that shuffles the list itself also has to work out where the chosen track went. Let callers ask for shuffled playback when they start a track list. The chosen track should play first, with every other track after it in random order. Ordered playback stays the default, and fetching browse pages is unaffected.

For a track list, the job today passes `tracks` straight to `mediaItemsOf`, clamps `pageOrIndex` to the size of the result, and gives both to `MusicPlayerManager.startServiceAndPlayMedia`. The only thing a caller can influence is the starting position. The queue always follows the order of the list, and nothing in the constructor says otherwise. Random order is an ordinary thing to want from a playlist, and this job is the natural place for it, because it already holds both the list and the chosen index.

A caller could shuffle the list before constructing the job, but then `startIndex` no longer points at the track the user tapped. The caller would have to find that track again, which is awkward when the same track appears twice. A caller that shuffled its own list in place could also disturb whatever else uses that list. I therefore want the choice to be a `Boolean` parameter on the track list constructor, with the reordering done inside the job on a copy.

The semantics need one decision: what the start index means once the order is random. I keep it as the user's choice of track. That track moves to the front, the remaining tracks are shuffled behind it, and playback starts at index 0. The alternative is to shuffle everything and start wherever the chosen track lands. That would leave some tracks before the starting position, where forward playback would not reach them. Moving the chosen track to the front puts the whole list ahead of the listener.

I reorder the tracks before they become media items, not afterwards. The existing check for empty `mediaItems` suggests that `mediaItemsOf` can probably leave out tracks it cannot play, in which case a position in `mediaItems` need not match the same position in `tracks`. Picking the chosen track from `tracks` avoids that mismatch in the shuffled case. It also means I pass `mediaItemsOf` the same kind of `List<*>` it receives now. If the chosen track itself is left out, index 0 is simply the first playable track of the random order, which is a reasonable fallback. I leave the ordered path's clamping exactly as it is, since changing it would alter existing results.

Take five tracks a, b, c, d and e that all convert, with a start index of 3. The present lines queue a, b, c, d, e and start at index 3, so d plays and only e follows it. With shuffle requested, the queue is d followed by a, b, c and e in some random order, and it starts at index 0. With a start index of 9, ordered playback clamps to 4 and starts at e. The shuffled path clamps to 4 as well, so e comes first. Without shuffle, both inputs give what they give now.

Two boundaries matter in the new helper. `coerceIn` throws on an empty range, so the helper must not run on an empty list; `invoke` returns before that point when there are no tracks, and I record this dependency in the helper's comment. With a single track, the helper removes it, shuffles nothing and puts it back, so the result is the same list.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes the present five arguments keeps its meaning. Both constructors must set the new field because it is a `val`, so the page constructor sets it to false and its signature does not change. The page fetch in `ServiceCoroutine2`, which passes four arguments, therefore compiles and behaves as before.

A test should not depend on one particular random order. It should check that the chosen track is at index 0, that the queue holds the same tracks as the input including duplicates, and that the caller's list keeps its order. It should also cover a negative index and one past the end, and confirm that omitting the option still gives the original order and the clamped start index.

@@ -33,14 +33,25 @@
     @JvmField
     val tagOrError: Any?
 
+    // فقط در حالت ۱: پخش با ترتیب تصادفی
+    @JvmField
+    val shuffle: Boolean
+
+    /**
+     * startIndex picks the track that plays first. Without shuffle the queue keeps the order of
+     * tracks and starts there; with shuffle that track is moved to the front and all the others
+     * follow in random order.
+     */
     constructor(
         tracks: List<*>,
         context: Context,
         startIndex: Int,
         loadingState: MutableState<Any?>,
         errorState: MutableState<String?>,
+        shuffle: Boolean = false,
     ) {
         variant = 1
+        this.shuffle = shuffle
         captured = tracks
         owner = context
         pageOrIndex = startIndex
@@ -63,6 +74,21 @@
         pageOrIndex = page
         filterOrLoading = filter
         tagOrError = requestTag
+        shuffle = false
+    }
+
+    /**
+     * The tracks in random order, except that the one at pageOrIndex comes first. For example,
+     * a, b, c, d with index 2 gives c, followed by a, b and d in any order. The index is clamped
+     * to the list. coerceIn would throw for an empty list, but invoke returns before calling
+     * this in that case. The caller's list is copied and keeps its order.
+     */
+    private fun shuffledFromChosen(tracks: List<*>): List<*> {
+        val order = ArrayList<Any?>(tracks)
+        val chosen = order.removeAt(pageOrIndex.coerceIn(0, order.size - 1))
+        order.shuffle()
+        order.add(0, chosen)
+        return order
     }
 
     /** The body, run in the launching CoroutineScope (the lambda's receiver). */
@@ -102,7 +128,9 @@
                     loadingState.value = true
 
                     // تبدیل لیست آهنگ‌ها به MediaItem
-                    val mediaItems = mediaItemsOf(tracks)
+                    // Shuffling happens before the conversion, while pageOrIndex still refers to
+                    // a position in tracks.
+                    val mediaItems = mediaItemsOf(if (shuffle) shuffledFromChosen(tracks) else tracks)
 
                     if (mediaItems.isEmpty()) {
                         errorState.value = "هیچ آهنگی برای پخش یافت نشد"
@@ -111,10 +139,12 @@
                     }
 
                     // اطمینان از اینکه ایندکس معتبر است
-                    // The start index is clamped: with 5 items, 9 becomes 4 and -2 becomes 0.
-                    // coerceIn would throw on an empty range, and the empty check above rules
-                    // that out.
-                    val validStartIndex: Int = pageOrIndex.coerceIn(0, mediaItems.size - 1)
+                    // A shuffled queue already has the chosen track at the front, so it starts
+                    // at 0. Otherwise the start index is clamped: with 5 items, 9 becomes 4 and
+                    // -2 becomes 0. coerceIn would throw on an empty range, and the empty check
+                    // above rules that out.
+                    val validStartIndex: Int =
+                        if (shuffle) 0 else pageOrIndex.coerceIn(0, mediaItems.size - 1)
 
                     // شروع سرویس و پخش
                     val playResult = MusicPlayerManager.startServiceAndPlayMedia(mediaItems, validStartIndex)
